The delete-design tests only ever answer yes to the confirmation. Nothing checks that answering no really leaves the design alone. A careless change to the dialog could then delete the file, or clear the canvas, even though the user declined. Cover the "no" answer.

Every test that calls deleteSpeedometer follows it with clickButton(DialogInterface.BUTTON_POSITIVE), and two of them then check that the folder is empty. The unreadable-design test does this, and so does the test that deletes a saved map design. So confirming is covered, but declining is not. The confirmation exists to protect the user's work. If the negative button ran the delete anyway, or cleared the canvas before asking, every current test would still pass.

The existing clickButton helper already takes the button constant, so a "no" answer costs one call with BUTTON_NEGATIVE. It probably maps to a plain dismiss in the dialog DesignActivity builds. I see two natural places to pin this down.

The first is the unreadable-design test. There the design on screen was never saved over, and the only file in the folder is cut.xml. After add(0), answering no should leave that one file and the single component on the canvas. Asking again and answering yes should then empty the folder, exactly as the test checks today. That test's comment says deleting removes the file, so I extend it to describe the declined answer as well.

The second case is an ordinary saved design with more than one component. I add rows 0 and 3 and save, which writes one file holding two components. Then I ask to delete and answer no. Today nothing asserts anything after such an answer. With the new test, savedDesign() must still find exactly one file with two components. components() must still report two views, and the activity must not be finishing. savedDesign already asserts a single file, so a half-done delete or a stray extra save would also fail there.

Neither case drops or loosens an existing check. The positive path of the unreadable-design test still ends with an empty folder. I leave the edition and upgrade tests alone. The new test starts with an empty folder like the others, because setUp clears it.

@@ -219,7 +219,12 @@
 		add(0);
 		assertEquals(1, components().size());
 		// The unreadable design opens as an empty canvas that can still take components, and
-		// deleting it removes the file.
+		// deleting it removes the file. Answering no first leaves the file and the canvas as they
+		// are.
+		activity.deleteSpeedometer(null);
+		clickButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, DesignActivity.getSpeedometerDir().listFiles().length);
+		assertEquals(1, components().size());
 		activity.deleteSpeedometer(null);
 		clickButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, DesignActivity.getSpeedometerDir().listFiles().length);
@@ -297,6 +302,19 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheSavedDesign() throws Exception {
+		add(0);
+		add(3);
+		activity.save(null);
+		// Answering no to the question closes it without touching the file or the canvas.
+		activity.deleteSpeedometer(null);
+		clickButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, savedDesign().getComponents().size());
+		assertEquals(2, components().size());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void freeEditionOffersTheUpgradeForProComponents() {
 		Settings2.appEnabled = true;
 		add(20);
